When a request list is built for the public API, the extra data on each row is optional, yet one failing lookup can cost far more than its own fields. If current nodes, un-operators or form values cannot be fetched, the whole list fails. If any workflow or type name lookup fails, the name lookups after it are skipped, and one duplicate or nameless external entry is enough to cause that. A failed lookup should leave only the fields it fills unset and be logged as an error, while the rows and all other extra data still come back.

The comment at the top of the class already states the intended contract: each kind of extra data goes into a map that starts empty, and a skipped or failed fetch just leaves the matching fields unset. The skipped half holds. The failed half holds only in part, and this work makes it true everywhere.

Current nodes are the plainest case. The code creates an empty map and then, if nodes are requested, assigns the result of `RequestListDataUtil.getCurrentNodeInfo` straight over it, with nothing catching an exception. If that call throws, the method ends there and the caller gets no rows, although the rows were in hand before the lookup began. The un-operator calls have the same shape, and so does `getFormFieldValue` inside the loop over workflows.

Names are the opposite case: they are guarded, but too coarsely. Internal workflow names, external workflow names, internal type names and external system names run in sequence inside a single try. Whatever throws first ends the sequence, so the order of the statements decides what survives. A failure on the very first lookup loses all four, even though the other three have nothing to do with it.

There is also a cheap way to trigger that. The external names are collected with the two-argument `Collectors.toMap`, which throws on a repeated key and also on a null value. Suppose the list has workflows 1 and 10, 10 being external. The internal lookup gives {1: "Expense"}, and the external one returns two entries for 10, both "Leave". Today `toMap` throws an `IllegalStateException`, `workflownameMap` stays at {1: "Expense"}, and `workflowTypeName` stays empty because its lookup is never reached. So every row loses its type name because of one repeated entry about a workflow name.

After the change the same input gives {1: "Expense", 10: "Leave"}, and the type names are loaded as usual. I keep the first entry when an id repeats and leave out entries whose name is null. A nameless external entry therefore does not displace an internal name under the same id, and does not disturb its neighbours either.

The form values deserve a finer grain than one guard for the block. They are fetched once per workflow, so the workflow is the natural unit of failure. Take requests 1 and 2 in workflow 10 and request 3 in workflow 20, with the call for 20 throwing. Today the exception leaves the `forEach` and takes the list with it. With a guard per workflow, 1 and 2 keep their form data, 3 has null form data, and the error log names workflow 20.

To get there I want one small method, `fetchInto`, which takes the target map, a label and the fetch, and does the merge and the error handling in one place. The alternative the code suggests is copying the existing try/catch around every call. That means eight fetch sites with near-identical catch blocks, and the next person adding a lookup has to remember the pattern. With a single method, the target map is simply left as it was when a fetch throws.

The fetch parameter is a `Callable` rather than a `Supplier`. The name lookups sit inside a `catch (Exception e)` today, so I cannot assume they declare no checked exceptions, and `Callable.call` allows them. For the same reason the two helpers that turn external entries into name maps declare `throws Exception`. I keep catching `Exception` and not `Throwable`, as the present name handling does, so an out-of-memory error still surfaces.

Merging into our own map instead of replacing it has two side benefits. A fetch that returns null counts as having found nothing, whereas now a null would overwrite the empty map. And the external names are no longer put into a map that a utility method handed us. The order is unchanged, internal first and external second, so an id found in both still ends up with the external name. Whether such ids can really clash is a separate question that I leave alone.

Lambdas can only capture locals that are never reassigned, and that touches the un-operator block. `pageAble` starts as true and is set to false when all un-operators are wanted. I turn it into a single assignment, the negation of `isNeedAllUnOperators()`. For a request for all un-operators it is false, otherwise true, exactly as before. The size of 7, the literal 3 and the trailing false go to the service unchanged.

Resolving the service through `getUnOperatorService` also belongs inside the guarded part, since failing to obtain it is no different to the caller from failing to query it. The timing log after the calls still runs following a failure and then prints an empty map, next to the error entry. I think that is acceptable, because the error line states plainly what happened.

The cost is that a partial answer is quieter than an exception. Someone reading the response cannot tell a failed lookup from one that was never requested. For un-operators one distinction does remain: a request id mapped to null gets an empty `UnOperatorResDto`, while a missing id leaves the field unset, and a failed fetch falls in the second group. I spell that out in the comment there. Since names already behave this way and the class comment promises it, I prefer consistency over a new signal in the result type. The error text does change: one message per failed lookup replaces the single one covering all names, so any log alert matching the old wording would need adjusting.

The REST class `WflRequestListRestImpl` keeps one static adapter that it creates with `new`, and uses it for the todo, doing, processed and other lists. Anything I add must therefore work without injection and hold no state between calls. The new methods only use their parameters and the logger, so sharing the instance stays safe, and both `handleResult` signatures remain as they are.

A test should pin the isolation rather than the log text. With the node lookup throwing, all rows come back with node info unset. With form values failing for one of two workflows, only that workflow's rows lack them. With the internal workflow name lookup throwing, external workflow names and both kinds of type names are still set. With a repeated and a nameless external entry, the first name wins and the other names are present. One more case should request all un-operators and check that paging is off, since that assignment is rewritten. The lookups are largely static utilities, so the tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Builds the public-API form of request list rows, one output per input row, in input order. Flags
  * in the result DTO decide which extra data is attached: current nodes, un-operators, form field
  * values, and workflow and type names. Each is fetched in bulk before the row loop into a map that
- * starts empty, so a skipped or failed fetch just leaves the matching fields unset. The loop then
+ * starts empty, and each fetch is guarded on its own. A skipped or failed fetch just leaves the
+ * fields it fills unset: the rows still come back, with everything the other fetches found. Form
+ * values are guarded per workflow, and internal and external names separately. The loop then
  * copies row fields, computes a read mark, builds PC and app links and picks each row's entries
  * out of those maps. Rows whose datasrc is 3 are treated as external data.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +51,26 @@
 @Component
 public class RequestListResultPAHandlerAdapter implements RequestListResultHandleAdapter<List<RequestListInfoPAEntity>> {
     private static final Logger logger = LoggerFactory.getLogger(RequestListResultPAHandlerAdapter.class);
+
+    /**
+     * Runs one enrichment fetch and merges what it returns into target. Extra data is optional, so
+     * a fetch that throws is logged and leaves target as it was, and a null result counts as
+     * nothing found. Entries already in target are overwritten by fetched ones with the same key.
+     *
+     * @param target    map the row loop reads from
+     * @param fetchName what is being fetched, used only in the error log
+     * @param fetch     the lookup itself, which may throw anything
+     */
+    private <K, V> void fetchInto(Map<K, V> target, String fetchName, Callable<Map<K, V>> fetch) {
+        try {
+            Map<K, V> fetched = fetch.call();
+            if (fetched != null) {
+                target.putAll(fetched);
+            }
+        } catch (Exception e) {
+            logger.error("获取{}失败，对应字段不返回", fetchName, e);
+        }
+    }
 
     /**
      * Resolves the un-operator service for the given user through ServiceUtil. It is called once
@@ -78,10 +101,11 @@
         // Computed once per call and passed into every row's read-mark calculation.
         int overtimeMarkViewRule = RequestListDimensionUtil.showOverSet(user);
         // Starts as an empty map, so the containsKey check in the loop simply fails when current
-        // nodes were not requested. A null resultDataDto skips every enrichment in the same way.
+        // nodes were not requested or could not be fetched. A null resultDataDto skips every
+        // enrichment in the same way.
         Map<Long, List<WfpNodeBaseEntity>> currentNodeInfo = new HashMap<>();
         if (resultDataDto != null && resultDataDto.isNeedCurrentNode()) {
-            currentNodeInfo = RequestListDataUtil.getCurrentNodeInfo(requestIdList, user);
+            fetchInto(currentNodeInfo, "当前节点信息", () -> RequestListDataUtil.getCurrentNodeInfo(requestIdList, user));
         }
 
         Map<String, UnOperatorResDto> unOperatorsList = new HashMap<>();
@@ -90,12 +114,9 @@
         if (resultDataDto != null && resultDataDto.getUnOperatorParam() != null && resultDataDto.getUnOperatorParam().isNeedUnOperators()) {
             //默认分页取7个未操作者；需要全部数据时不分页
             int unOperatorSize = 7;
-            boolean pageAble = true;
             // Asking for all un-operators turns paging off, so the size of 7 no longer limits the
             // result.
-            if (resultDataDto.getUnOperatorParam().isNeedAllUnOperators()) {
-                pageAble = false;
-            }
+            boolean pageAble = !resultDataDto.getUnOperatorParam().isNeedAllUnOperators();
             // This start time is used only to log how long the un-operator fetch took.
             long beforeUnOperator = System.currentTimeMillis();
             logger.info("对外接口获取未操作者信息：入参：userid:{}，UnOperatorParam:{},size:{},pageAble:{},tenantKey:{}",
@@ -104,10 +125,11 @@
             // of every type are fetched. Both calls pass the same size, paging, 3 and false
             // arguments.
             if (!CollectionUtils.isEmpty(resultDataDto.getUnOperatorParam().getTypeList())) {
-                unOperatorsList = getUnOperatorService(user).getUnOperatorByType(requestIdList, unOperatorSize, pageAble, 3, resultDataDto
-                    .getUnOperatorParam().getTypeList(), false);
+                fetchInto(unOperatorsList, "指定类型的未操作者信息", () -> getUnOperatorService(user).getUnOperatorByType(requestIdList, unOperatorSize,
+                    pageAble, 3, resultDataDto.getUnOperatorParam().getTypeList(), false));
             } else {
-                unOperatorsList = getUnOperatorService(user).getUnOperator(requestIdList, unOperatorSize, pageAble, 3, false);
+                fetchInto(unOperatorsList, "未操作者信息", () -> getUnOperatorService(user).getUnOperator(requestIdList, unOperatorSize,
+                    pageAble, 3, false));
             }
             logger.info("对外接口获取到的未操作者信息耗时：{}，unOperatorsList:{}", (System.currentTimeMillis() - beforeUnOperator), JSONObject.toJSONString(unOperatorsList));
         }
@@ -123,16 +145,10 @@
                 reqIdList.add(dataApiEntity.getRequestid());
             }
 
-            wfIdAndReqIdMap.forEach((wfId, reqIdList) -> {
-                List<RequestListFormDataEntity> formFieldValue = RequestListDataUtil.getFormFieldValue(reqIdList, wfId, user);
-                formFieldValue.forEach(item -> {
-                    // Items whose formDatas is null are not stored, so those rows end up with null
-                    // formDatas, the same as rows with no form data.
-                    if (item.getFormDatas() != null) {
-                        formDataMap.put(item.getRequestid(), item);
-                    }
-                });
-            });
+            // Each workflow is its own fetch, so one whose form values cannot be read does not
+            // cost the rows of the other workflows theirs.
+            wfIdAndReqIdMap.forEach((wfId, reqIdList) -> fetchInto(formDataMap, "表单数据(workflowid:" + wfId + ")",
+                () -> getFormDataMap(reqIdList, wfId, user)));
         }
 
         //处理外部数据
@@ -143,34 +159,22 @@
         List<Long> ofsWorkflowTypes = ofsDatas.stream().map(RequestListDataEntity::getWorkflowtype).collect(Collectors.toList());
         Map<Long, String> workflownameMap = new HashMap<>();
         Map<Long, String> workflowTypeName = new HashMap<>();
-        // Everything in this try block shares one catch. If a later step throws, the names loaded
-        // by earlier steps stay in place. For example, a failure in the type-name lookup keeps the
-        // workflow names but leaves workflowTypeName empty.
+        // The lookups below are guarded one by one, so a failure costs only the names that lookup
+        // would have brought. For example, when the internal workflow names cannot be fetched, the
+        // external workflow names and all type names are still loaded. Rows whose ids are missing
+        // from the name maps are returned with no workflow or type name.
         if (resultDataDto != null && resultDataDto.isNeedWfNames()) {
-            try {
-                workflownameMap = RequestListDataUtil.getWorkflowNameMap(workflowIdList, user);
-                if (!CollectionUtils.isEmpty(ofsWorkflowIds)) {
-                    // The external names are merged over the internal ones, so an id found in both
-                    // keeps the external name. Duplicate workflow ids in the returned list make
-                    // toMap throw, and that exception ends up in the catch below.
-                    Map<Long, String> ofsWorkflowNameMap = OfsDataUtil.getOfsMuliFlowNameByWfIds(ofsWorkflowIds, user).stream().collect(Collectors
-                        .toMap(RequestIutWorkflowEntity::getWorkflowId, RequestIutWorkflowEntity::getWorkflowName));
-                    //合并结果
-                    workflownameMap.putAll(ofsWorkflowNameMap);
-                }
-                // Type names are keyed by workflowtype. For external rows, workflowtype is looked
-                // up as a system id and mapped to the system's full name.
-                workflowTypeName = RequestListDataUtil.getWorkflowTypeNameMap(workflowTypeList, user);
-                if (!CollectionUtils.isEmpty(ofsWorkflowTypes)) {
-                    Map<Long, String> ofsWorkflowTypeName = OfsDataUtil.getOfsMuliSysNameBySysId(ofsWorkflowTypes, user).stream().collect(Collectors
-                        .toMap(RequestIutSysInfoEntity::getSysId, RequestIutSysInfoEntity::getSysFullName));
-                    //合并结果
-                    workflowTypeName.putAll(ofsWorkflowTypeName);
-                }
-            } catch (Exception e) {
-                // The error is logged and processing goes on. Rows whose ids are missing from the
-                // name maps are returned with no workflow or type name.
-                logger.error("获取审批流、类型名称失败", e);
+            fetchInto(workflownameMap, "审批流名称", () -> RequestListDataUtil.getWorkflowNameMap(workflowIdList, user));
+            if (!CollectionUtils.isEmpty(ofsWorkflowIds)) {
+                // The external names are merged over the internal ones, so an id found in both
+                // keeps the external name.
+                fetchInto(workflownameMap, "外部审批流名称", () -> getOfsWorkflowNameMap(ofsWorkflowIds, user));
+            }
+            // Type names are keyed by workflowtype. For external rows, workflowtype is looked up
+            // as a system id and mapped to the system's full name.
+            fetchInto(workflowTypeName, "类型名称", () -> RequestListDataUtil.getWorkflowTypeNameMap(workflowTypeList, user));
+            if (!CollectionUtils.isEmpty(ofsWorkflowTypes)) {
+                fetchInto(workflowTypeName, "外部系统名称", () -> getOfsSysNameMap(ofsWorkflowTypes, user));
             }
         }
 
@@ -237,7 +241,8 @@
                 infoPaEntity.setAppUrl(RequestListUtil.getFlowPageAppUrlBySdkModule(infoPaEntity.getRequestid(), Collections.emptyMap(), dataApiEntity.getModule()));
             }
             // The un-operator map is keyed by the request id as a String, so the Long id is
-            // converted before lookup. A key that maps to null gets an empty UnOperatorResDto.
+            // converted before lookup. A key that maps to null gets an empty UnOperatorResDto. A
+            // missing key, as after a failed fetch, leaves unOperators unset.
             if (unOperatorsList.containsKey(DataTransUtil.null2String(dataApiEntity.getRequestid()))) {
                 infoPaEntity.setUnOperators(Optional.ofNullable(unOperatorsList.get(DataTransUtil.null2String(dataApiEntity.getRequestid()))).orElse(new UnOperatorResDto()));
             }
@@ -255,4 +260,43 @@
         }
         return listInfoPaEntityList;
     }
+
+    /**
+     * Fetches the form values of one workflow's requests, keyed by request id.
+     */
+    private Map<Long, RequestListFormDataEntity> getFormDataMap(List<Long> reqIdList, Long wfId, WeaUser user) {
+        Map<Long, RequestListFormDataEntity> workflowFormData = new HashMap<>();
+        List<RequestListFormDataEntity> formFieldValue = RequestListDataUtil.getFormFieldValue(reqIdList, wfId, user);
+        formFieldValue.forEach(item -> {
+            // Items whose formDatas is null are not stored, so those rows end up with null
+            // formDatas, the same as rows with no form data.
+            if (item.getFormDatas() != null) {
+                workflowFormData.put(item.getRequestid(), item);
+            }
+        });
+        return workflowFormData;
+    }
+
+    /**
+     * Fetches external workflow names, keyed by workflow id. Entries without a name are left out,
+     * and the first of several entries with the same id is kept, so that such an entry does not
+     * cost the others their names.
+     */
+    private Map<Long, String> getOfsWorkflowNameMap(List<Long> ofsWorkflowIds, WeaUser user) throws Exception {
+        return OfsDataUtil.getOfsMuliFlowNameByWfIds(ofsWorkflowIds, user).stream()
+            .filter(ofsWorkflow -> ofsWorkflow.getWorkflowName() != null)
+            .collect(Collectors.toMap(RequestIutWorkflowEntity::getWorkflowId, RequestIutWorkflowEntity::getWorkflowName,
+                (first, second) -> first));
+    }
+
+    /**
+     * Fetches the full names of external systems, keyed by system id. Nameless and repeated
+     * entries are treated as in getOfsWorkflowNameMap.
+     */
+    private Map<Long, String> getOfsSysNameMap(List<Long> ofsSysIds, WeaUser user) throws Exception {
+        return OfsDataUtil.getOfsMuliSysNameBySysId(ofsSysIds, user).stream()
+            .filter(ofsSys -> ofsSys.getSysFullName() != null)
+            .collect(Collectors.toMap(RequestIutSysInfoEntity::getSysId, RequestIutSysInfoEntity::getSysFullName,
+                (first, second) -> first));
+    }
 }
